The interval dialog for a low-power device's wake-up lists four choices and gives no hint which one is in force, so the user has to remember what the row behind it said. If the device holds an interval outside those four, the dialog does not list it, and once another is picked there is no way back on this screen. The dialog should open with the current interval marked, and list it in its proper order when it is not one of the usual four. A tap should still save at once and close the dialog.

The dialog is built from INTERVALS alone. Each entry becomes a line of text, the lines go to setItems, and a tap writes INTERVALS[which] under the Interval key and saves. The config object is at hand the whole time, but it is only written to. What it already holds never reaches the dialog, which is why nothing can be marked.

The row behaves differently. In onSuccess it prints whatever Interval holds, or the entry at index 2 when the key is missing. So the row can display a number that the dialog knows nothing about. Whether devices arrive with such a value has to be checked, but something else that writes this config could probably set one, and the row already copes with it.

Take an Interval of 20. Today the row shows 20 followed by the minute unit, while the dialog offers 5, 10, 30 and 60 with none marked. Picking 30 is a one-way step, since 20 is never offered. With the new lines the dialog lists 5, 10, 20, 30 and 60, and the third line, index 2, is marked. Tapping it writes 20 again, and tapping the fourth writes 30.

Take an Interval of 60 as the ordinary case. Today there are four plain lines. Afterwards there are the same four lines in the same order, with index 3 marked. Nothing is appended, because the value is already among those offered, and a tap on any line stores the same number as it does now.

The row and the dialog must agree on what the current interval is, including the fallback for a missing key. I move that expression out of onSuccess into a small helper that both use, and give the fallback a name of its own, DEFAULT_INTERVAL, still 30. Reading it as INTERVALS[2] ties a default to a position in a list, which is awkward once the list on screen can have a fifth line. The text of the row stays the same for every config.

For the marking I use the platform's setSingleChoiceItems, which takes the index of the checked line. The obvious alternative is to keep setItems and add a tick or a word to the matching text, but that puts presentation into the string and would need its own wording. The single-choice list does differ in one respect: it stays open after a tap, where setItems closes by itself. The listener therefore has to dismiss the dialog explicitly, or the user would be left looking at it after the save has gone out.

For an interval that is not offered, I copy INTERVALS with one extra slot, put the value in and sort. Simply adding it at the end would be shorter, but 5, 10, 30, 60, 20 reads badly. INTERVALS itself must not be altered, because it is static and would carry one device's value over to the next. The tap must also index into the list that was actually displayed; going on using INTERVALS[which] would save 30 for the line that says 20, and run off the end on the fifth line.

A value of zero or below needs a decision. If Interval is present but null, getIntValue gives 0, and the row prints 0 with the unit, as it does today. Waking every 0 minutes is not something I want to offer as a choice, so such a value adds no line. The dialog then shows the usual four with none marked, which the platform expresses as a checked index of -1. The starting value of checked covers this without a separate branch.

It is tempting to skip the save when the user taps the line that is already marked, but I keep saving. The tap writes into the cached object before the save goes out, so after a save that fails the object probably still holds the new number. Tapping the same line is then the natural way to retry, and skipping would turn it into a silent no-op. It also matters when the key is missing: 30 is marked as the fallback, and tapping it still writes the key, as now. For the same reason the mark follows the cached object, and after a failed save it can differ from the row, which is redrawn only in onSuccess.

Some comments stop being true and have to move along. The one on INTERVALS says these are the only intervals offered and explains index 2, and the one in the dialog says the index maps straight back into INTERVALS. The overview at the top gains a sentence on the mark. Nothing changes for the two settings screens that open this one, as they start it with a plain Intent and pass no interval.

A test should pin the dialog for four configs: Interval 60 gives four lines with index 3 checked, Interval 20 gives five in ascending order with index 2 checked, no Interval key gives four with 30 checked, and Interval 0 gives four with none checked. In the second case it should also tap the third and fourth lines and expect 20 and 30 in the config, with the dialog closed each time. Opening the dialog for a device at 60 right after one at 20 should show four lines again, which guards against the shared array being changed.

@@ -3,7 +3,8 @@
  * caches for the whole device (channel -1). createWeakResult loads it. Each change, whether from
  * the switch or from the interval dialog, is written into that cached object and saved at once.
  * After every load or save, onSuccess redraws both rows from the object, and a toast appears only
- * when the report is for a save.
+ * when the report is for a save. The interval dialog opens with the interval held in the cached
+ * object marked, and lists that interval even when it is not one of those usually offered.
  */
 package com.sydevia.devset.idr.intervalmanager;
 
@@ -18,6 +19,8 @@
 import com.ui.controls.XTitleBar;
 import com.xm.csee.R;
 
+import java.util.Arrays;
+
 /**
  * Interval wake-up of a low-power device ("Consumer.IntervalWakeUp"): when enabled it wakes every
  * Interval minutes to report its state.
@@ -25,10 +28,14 @@
 public class IntervalManagerActivity extends IDRBaseActivity {
     private static final String CFG = "Consumer.IntervalWakeUp";
     /**
-     * These are the only intervals offered, in minutes. Index 2, 30 minutes, is also what the row
-     * shows when the config has no Interval key.
+     * The intervals that are always offered, in minutes and in ascending order. A device set to
+     * some other interval gets that one offered as well, see intervalChoices.
      */
     private static final int[] INTERVALS = {5, 10, 30, 60};
+    /**
+     * Taken as the current interval, in minutes, when the config has no Interval key.
+     */
+    private static final int DEFAULT_INTERVAL = 30;
     private ConfigManager configManager;
     private ListSelectItem lsiEnable, lsiInterval;
 
@@ -61,6 +68,26 @@
         return (JSONObject) configManager.getConfig(CFG);
     }
 
+    private static int currentInterval(JSONObject cfg) {
+        return cfg.containsKey("Interval") ? cfg.getIntValue("Interval") : DEFAULT_INTERVAL;
+    }
+
+    /**
+     * The intervals to list in the dialog, in ascending order: the usual ones, plus the current
+     * one if it is not among them. A current value of zero or less is no usable interval and is
+     * not listed.
+     */
+    private static int[] intervalChoices(int current) {
+        if (current <= 0 || Arrays.binarySearch(INTERVALS, current) >= 0) {
+            return INTERVALS;
+        }
+        // Works on a copy, since INTERVALS is shared by every device opened here.
+        int[] choices = Arrays.copyOf(INTERVALS, INTERVALS.length + 1);
+        choices[INTERVALS.length] = current;
+        Arrays.sort(choices);
+        return choices;
+    }
+
     private static String intervalText(int minutes) {
         // Appends the translated minute unit with no space between, e.g. 5 followed by the text
         // for min.
@@ -72,15 +99,24 @@
         if (cfg == null) {
             return;
         }
-        String[] items = new String[INTERVALS.length];
-        for (int i = 0; i < INTERVALS.length; i++) {
-            items[i] = intervalText(INTERVALS[i]);
+        int current = currentInterval(cfg);
+        int[] choices = intervalChoices(current);
+        String[] items = new String[choices.length];
+        // Stays -1, which marks no row, when the current interval is not listed.
+        int checked = -1;
+        for (int i = 0; i < choices.length; i++) {
+            items[i] = intervalText(choices[i]);
+            if (choices[i] == current) {
+                checked = i;
+            }
         }
-        // which is the index of the tapped row, so it maps straight back into INTERVALS, e.g. the
-        // fourth row saves 60.
-        new AlertDialog.Builder(this).setItems(items, (dialog, which) -> {
-            cfg.put("Interval", INTERVALS[which]);
+        // which is the index of the tapped row, so it maps straight back into choices, e.g. the
+        // fourth row saves 60 when only the usual intervals are listed.
+        new AlertDialog.Builder(this).setSingleChoiceItems(items, checked, (dialog, which) -> {
+            cfg.put("Interval", choices[which]);
             save();
+            // A single-choice list stays open after a tap unless it is closed here.
+            dialog.dismiss();
         }).show();
     }
 
@@ -95,7 +131,7 @@
             JSONObject cfg = getCfg();
             lsiEnable.setEnabled(true);
             lsiEnable.setRightImage(cfg.getBooleanValue("Enable") ? 1 : 0);
-            lsiInterval.setRightText(intervalText(cfg.containsKey("Interval") ? cfg.getIntValue("Interval") : INTERVALS[2]));
+            lsiInterval.setRightText(intervalText(currentInterval(cfg)));
             if (type == ConfigManager.CONFIG_TYPE_SET) {
                 ToastUtils.showShort(this, FunSDK.TS("Save_Success"));
             }
